The language screen forgets the user's pick whenever it is recreated. Rotation, a dark-mode or font-size change, or the process being restored all rebuild the list from the stored or device language. Any row the user tapped but had not yet confirmed is silently reset. On a first launch, that means the preselected device language quietly comes back. A user who then taps the check button gets a language they did not choose.

A recreated screen should show the same selection as before. This should hold even when the native ad row appears or disappears between the two instances.

Today onCreate builds the list the same way every time. It calls currentLanguage(), walks LANGUAGES, and marks the one entry whose language part equals that value. The ad row goes in at AD_POSITION when three conditions hold: the user is free, native ads are enabled, and ConsentManager allows ads. The savedInstanceState bundle goes to super.onCreate and is never read afterwards. The activity also never overrides onSaveInstanceState.

The selection itself lives only in memory, in the Language objects of the languages field. onLanguageClick clears every selected flag, sets the flag on the tapped row and refreshes the adapter. Nothing writes that state anywhere the framework would keep.

The consequence is simple. Any recreation throws the user's pending choice away and falls back to currentLanguage(). Take a first launch on a French device with nothing stored. currentLanguage() returns "fr", so Français starts selected. Suppose the user taps Deutsch and then rotates the phone. The new instance runs the same loop, gets "fr" again, and Français is selected once more. If the user does not notice and taps the check button, onConfirm calls applyLanguage with "fr". The onboarding then ends in French, although the user asked for German.

The same loss happens on configuration changes the user does not cause directly, such as a theme switch. It also happens when the system kills the process in the background and later restores this screen. That last case is common on a first launch, where the user may switch away to read something.

The obvious mechanism is the saved-state bundle. In onSaveInstanceState I put the selected row's tag, taken through selectedLanguage() and getLang(), under a private key. In onCreate I read it back before building the list. I store the tag, not the adapter position, and this matters here.

The position of a language row depends on whether the ad row is present. The ad row's presence can change between two instances of the screen. Consent may have been granted or withdrawn through the consent flow, and nativeAdEnabled is a static that may well be set from remote configuration after launch. The premium state could also change.

With the ad row, the list is English, Español, Français, ad, Deutsch, so Deutsch sits at index 4. Without it, Deutsch sits at index 3 and there is no index 4 at all. A saved position of 4 restored into the shorter list would crash. A saved position of 3 would land on the ad row in one case and on Deutsch in the other. A language tag means the same thing regardless of layout, so matching on it is safe.

I considered freezing the ad row's presence in the bundle too, so the layout stays identical across recreation. I decided against it. It would keep showing an ad row to someone who has just become premium or withdrawn consent, and the selection no longer depends on it anyway. The ad row keeps being evaluated fresh on every creation, exactly as now.

The matching rule needs a small helper, because the two sources of an initial selection compare differently. The current language is compared by language part only: a stored es-MX yields "es" and selects Español, and that behaviour has to stay. A restored value is already one of the LANGUAGES tags, so it is compared exactly against entry[0]. The helper takes the entry's tag, the current language and the restored tag. When a restored tag is present it returns whether the two tags are equal. Otherwise it falls back to the existing language-part comparison. The explanatory comment about es-MX moves into the helper with the code it describes. The remark that every entry gets the same flag drawable stays at the loop, where the drawable is fetched.

Reading the bundle also gets its own helper, because the saved value must not be trusted blindly. After a process death followed by an app update, the bundle can hold a tag that is no longer in LANGUAGES. If such a tag were taken as the restored choice, no row would match and the screen would start with nothing selected. That would be a regression compared with simply showing the current language. So the helper returns the saved tag only when some entry of LANGUAGES has exactly that tag. In every other case it returns null: no bundle, no key, or an unknown tag. A null value makes the screen behave exactly as it does today.

When nothing was selected at save time, no key is written and the restore falls back to currentLanguage(). This gives the same outcome as before. Nothing could have been selected only because the current language was not in the list, and that cannot have changed without applyLanguage running or the device's language changing. So the empty case stays empty unless the device's language changed, and onConfirm still shows the please_choose_language toast.

The leaving flag deliberately stays out of the bundle. It is set only on a path that then calls finish(), and a finishing activity is not saved for restoration, so there is nothing to carry over. I extend its javadoc to say so, so that nobody later adds it to the saved state thinking it was forgotten.

The from and deeplink_uri extras come from the intent, which the framework keeps across recreation. They need no handling. The RecyclerView has its adapter set in onCreate before the first layout, so it probably restores its own scroll offset. I leave that alone.

The file header and the class javadoc both describe how the initial selection is chosen, so both need a sentence about the restored pick. Otherwise they would claim the list is always marked from currentLanguage(). The comment in onConfirm about when nothing is selected stays true as written.

For tests, the natural check is an activity scenario that opens the screen, taps a row other than the preselected one, and recreates the activity. The tapped row must then still be the only selected one, and the check button must apply its tag. A second case should run with the ad row enabled. It should tap the last language, recreate with ads now disallowed, and confirm that the same language is still selected and no index error occurs. The helper is package-private and static, like currentLanguage(). That lets a plain unit test confirm three things: an exact tag match wins when a restored tag is given, "es" still matches a current language taken from es-MX, and an unknown restored tag is ignored. applyLanguage keeps its signature, so existing calls such as applyLanguage(app, "en-US") are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the list from LANGUAGES, marks as selected the entry that matches currentLanguage(), and
+ * Builds the list from LANGUAGES, marks as selected the entry the user had picked before a
+ * recreation (kept by tag in the saved state), else the entry that matches currentLanguage(), and
  * inserts a native ad entry for free users. A row tap moves the single selection, and the check
  * button reads it back. Then the screen either finishes or hands over to home, and it applies the
  * locale last. The leaving flag stops a second tap from starting home twice.
@@ -38,7 +39,8 @@
  * free user; the user picks one and confirms with the check button. The choice is stored and
  * applied through AppCompatDelegate's application locales. Opened with from=settings it returns to
  * the caller; on a first launch (Splash, which passes deeplink_uri) it ends the onboarding and
- * opens the home screen (from=onboard), showing the language interstitial Splash preloaded.
+ * opens the home screen (from=onboard), showing the language interstitial Splash preloaded. A pick
+ * that is not confirmed yet survives recreation (rotation, configuration changes, process death).
  */
 public class LanguageActivity extends BaseActivity {
 
@@ -48,6 +50,12 @@
 
     /** Where the native ad row goes in the list. */
     private static final int AD_POSITION = 3;
+
+    /**
+     * Saved-state key for the tag of the selected row. The tag is kept rather than the row
+     * position, since the ad row may be present in one instance of the screen and not the next.
+     */
+    private static final String STATE_SELECTED = "selected_language";
 
     private LanguageBinding binding;
     private LanguageAdapter adapter;
@@ -55,7 +63,7 @@
     private String from;
     /**
      * Set by the first confirm that has a selection, and never reset, since the screen finishes
-     * right after.
+     * right after. Not kept in the saved state: a finishing screen is never restored.
      */
     private boolean leaving;
 
@@ -67,10 +75,12 @@
         from = getIntent().getStringExtra("from");
 
         String current = currentLanguage();
+        // After a recreation the row picked before it wins over the current language, so a choice
+        // that was tapped but not confirmed is not lost.
+        String restored = restoredSelection(savedInstanceState);
         for (String[] entry : LANGUAGES) {
-            // Compares only the language part of the locale. A stored es-MX gives "es", which
-            // selects Español. Every entry gets the same flag drawable.
-            languages.add(new Language(entry[1], entry[0], ContextCompat.getDrawable(this, R.drawable.ic_language_flag), Locale.forLanguageTag(entry[0]).getLanguage().equals(current), false));
+            // Every entry gets the same flag drawable.
+            languages.add(new Language(entry[1], entry[0], ContextCompat.getDrawable(this, R.drawable.ic_language_flag), isSelectedOnOpen(entry[0], current, restored), false));
         }
         // The ad row needs three things at once: a free user, native ads enabled, and consent that
         // allows ads.
@@ -95,6 +105,37 @@
         return "settings".equals(from);
     }
 
+    /**
+     * The tag of the row selected before a recreation, or null when there is none. A saved tag
+     * that is no longer in LANGUAGES is ignored, so the screen then starts as a fresh one would.
+     */
+    static String restoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(STATE_SELECTED);
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].equals(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry with this tag starts selected: the restored pick when there is one, else
+     * the entry whose language matches the current one.
+     */
+    static boolean isSelectedOnOpen(String tag, String current, String restored) {
+        if (restored != null) {
+            // The restored tag is one of the LANGUAGES tags, so an exact match finds its row.
+            return tag.equals(restored);
+        }
+        // Compares only the language part of the locale. A stored es-MX gives "es", which
+        // selects Español.
+        return Locale.forLanguageTag(tag).getLanguage().equals(current);
+    }
+
     /** The stored choice, else the device's language. */
     static String currentLanguage() {
         LocaleListCompat stored = AppCompatDelegate.getApplicationLocales();
@@ -116,6 +157,17 @@
         languages.get(position).setSelected(true);
         // The whole list is refreshed, since both the old and the new selected rows change.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected no tag is written, and the next instance falls back to the
+        // current language, which gives the same empty selection.
+        Language selected = selectedLanguage();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, selected.getLang());
+        }
     }
 
     private Language selectedLanguage() {
